The worlds test is hard to read where it sets up its sample world: three file writes are packed into two lines in different styles. Its later checks only count the listed worlds, so a listing with the right number but wrong folder names would pass. Make the setup plain and have those checks state which worlds are expected, without weakening anything already checked.

The setup does one thing three times, which is to write a file of a given length inside the world folder, but it spells this in two ways. `level.dat` and `session.lock` share a line joined by a semicolon, while `r.0.0.mca` goes through `createDirectories`, `resolve` and `let` because its parent folder has to exist first. The sizes 10, 1 and 5 matter, since the next assertion expects 16L, yet they are buried in `ByteArray` calls.

The checks near the end have a related weakness. `WorldSaves.list(game).size` is compared with 3 after the two copies and with 2 after the deletion, and the comment has to explain what the 3 stands for. Suppose the listing reported both copies under the source folder's name, giving "Мир" three times. The size is still 3, so the present check passes. Likewise, a listing of "Мир" and "Мир (копия)" after the deletion has size 2 and passes, although "Мир (копия)" is the world that was just deleted. The `Files.exists(copy)` check looks at the disk, not at what the listing says.

I move the setup into a private helper that takes the world name and pairs of relative path and size. It creates the parent folder before every write, so `region/r.0.0.mca` needs no special treatment, and for `level.dat` the parent is the world folder, which `createDirectories` accepts when it already exists. The same three files with the same sizes are produced, so the expected 16 bytes still hold. The call then shows 10, 1 and 5 right above the sum they explain. Splitting the semicolon line alone would tidy the layout but keep the odd third write.

For the listing I add a second private helper that compares folder names. Nothing in these lines promises an order once there are several worlds, so I sort both sides, because a fixed order would add a requirement that the test does not make today. I prefer sorted lists to sets, since a set would collapse duplicates and lose the count. With three expected names, the listing of "Мир" three times now fails, and so does any listing with two or four entries. After the deletion only "Мир" and "Мир (копия 2)" are accepted, so the stale "Мир (копия)" fails as well.

Both helpers take a `Path`, so that import is needed next to `Files`. The comment about the original plus two copies giving 3 worlds has to be reworded, because the number no longer appears in the assertion. The name checks rely on `folderName` being the plain directory name for copies too, which is probably so, since the existing assertion already gets "Мир" for `saves/Мир`. The check that the deleted folder is gone from disk stays as it is, because it covers something that the listing cannot prove.

@@ -8,6 +8,7 @@
 package ru.torrazo.launcher.instance
 
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -52,9 +53,13 @@
     @Test
     fun `worlds are listed, copied without the lock and deleted`() {
         val game = Files.createTempDirectory("game")
-        val w = Files.createDirectories(game.resolve("saves/Мир"))
-        Files.write(w.resolve("level.dat"), ByteArray(10)); Files.write(w.resolve("session.lock"), ByteArray(1))
-        Files.createDirectories(w.resolve("region")).resolve("r.0.0.mca").let { Files.write(it, ByteArray(5)) }
+        val w = createWorld(
+            game,
+            "Мир",
+            "level.dat" to 10,
+            "session.lock" to 1,
+            "region/r.0.0.mca" to 5,
+        )
         // Size sums every file, session.lock included: 10 + 1 + 5 = 16 bytes.
         assertEquals(listOf("Мир" to 16L), WorldSaves.list(game).map { it.folderName to it.sizeBytes })
 
@@ -64,11 +69,28 @@
         assertTrue(Files.exists(copy.resolve("region/r.0.0.mca")) && !Files.exists(copy.resolve("session.lock")))
         // Once the plain copy name is taken, later copies are numbered from 2.
         assertEquals("Мир (копия 2)", WorldSaves.copy(w).fileName.toString())
-        // The original plus two copies gives 3 worlds.
-        assertEquals(3, WorldSaves.list(game).size)
+        // The original and both copies are listed.
+        assertWorldNames(game, "Мир", "Мир (копия)", "Мир (копия 2)")
 
         WorldSaves.deleteRecursively(copy)
         assertFalse(Files.exists(copy))
-        assertEquals(2, WorldSaves.list(game).size)
+        // Only the deleted copy is gone from the list.
+        assertWorldNames(game, "Мир", "Мир (копия 2)")
+    }
+
+    // Creates saves/<name> under game; files are pairs of relative path and size in bytes.
+    private fun createWorld(game: Path, name: String, vararg files: Pair<String, Int>): Path {
+        val world = Files.createDirectories(game.resolve("saves").resolve(name))
+        for ((path, size) in files) {
+            val file = world.resolve(path)
+            Files.createDirectories(file.parent)
+            Files.write(file, ByteArray(size))
+        }
+        return world
+    }
+
+    // Compares sorted lists: order does not matter, but a duplicate or missing world does.
+    private fun assertWorldNames(game: Path, vararg expected: String) {
+        assertEquals(expected.sorted(), WorldSaves.list(game).map { it.folderName }.sorted())
     }
 }
